The channel list always shows every channel it has been given, so someone with a long list can only scroll to find one. We want the list to be narrowed by a piece of text to the channels whose name contains it, ignoring case and surrounding spaces; blank or missing text shows everything again. Channels loaded later must obey the text in force, and the text must survive emptying and reloading the list. Rows that stay should not be redrawn. The reported item count follows what is shown. Screens that never narrow the list must behave as today.

Today the adapter has one list, items, and it plays two roles at once. It holds everything that addAll has received, and it is also what the RecyclerView sees, because getItemCount returns its size and setItem reads it by adapter position. As long as every loaded channel is on screen the two roles coincide. There is no way to hide a channel short of discarding it.

A screen could build a filter outside the adapter by calling clear and then addAll with a smaller list. That makes each screen keep its own full copy, and it removes and reinserts every row on each keystroke. It also fits badly with loading more data, since the screen would have to filter each new batch as well. The adapter already owns the rows and their notifications, so I think the narrowing belongs here.

I split the two roles. items stays as the full record of what was added since the last clear, in order. A second list, shownItems, holds only the entries that pass the current filter, in the same order, and adapter positions refer to that list alone. getItemCount and setItem both move to it together; if only one of them moved, a position could point at the wrong channel or past the end of the list.

The alternative is to keep only items and work out the n-th matching entry whenever a row is bound. That needs no second list, but it scans on every bind and every count, and it gives no record of which rows the RecyclerView currently believes in, which is exactly what I need to send correct notifications. A second list of references is cheap, and I prefer it.

For the filter change itself, the simplest approach is to empty shownItems, announce a removal of everything, refill it and announce an insertion. That would contradict the class's own statement that the list updates without rebinding every row, and the rows that stay would flicker. Instead setNameFilter walks items once with a running position in shownItems. Since shownItems is a subsequence of items, comparing the entry at that position by identity tells whether the current channel is on screen. It is then removed, inserted or left alone, and each change sends its own single-row notification straight after the list has changed.

Take three channels named Alpha, Beta and Alphabet. Under the present code getItemCount gives 3 and nothing can alter that except clear or another addAll. With the new code, setting the text " ALP " stores "alp"; Alpha stays at 0, Beta is removed at position 1, and Alphabet then sits at position 1 and stays. One removal is announced and the count is 2. Changing the text to "bet" removes Alpha at 0, inserts Beta at 0 and keeps Alphabet, now at 1. Passing null after that inserts Alpha at 0 and the count is 3 again.

addAll has to respect the filter too, otherwise a later batch would bring hidden names back. Its start position is now the old size of shownItems, and its count is how many entries were really appended there. With "alp" in force and two rows shown, adding Gamma and Alpine announces an insertion at 2 of count 1, while items grows by two. Announcing list.size() as today would claim a row that does not exist, and the RecyclerView would probably fail on the inconsistency. With no filter every entry matches, so the start and count equal the present ones, and a null list still does nothing.

clear empties both lists and announces the removal of the shown rows only, again because the RecyclerView knows about no others. I leave the filter in place there. The fragment that uses this adapter calls clear and later addAll with fresh data, and if clear dropped the text, a reload would show every channel while a search box still held a word. Anyone who wants the full list back passes null or blank text.

Matching is a plain substring test on lower-cased text. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss a typed i. The text is trimmed because a keyboard often leaves a trailing space after a suggestion. A channel without a name passes when there is no filter, as it is listed today, and never passes when there is one, so a missing name cannot throw during a search.

The same text set twice needs no special case: the walk finds every row already in its right state and announces nothing. Inserting into and removing from an ArrayList shifts the tail, so a very long list with many changes costs more than linear time. For a list of channels that a person scrolls I accept that. Like the other mutating methods here, which send notifications directly, this one belongs on the main thread.

One effect needs saying plainly. The fragment stores getItemCount in followCount, and while a filter is active that number would be the matches, not everything loaded. The fragment sets no filter, so its number stays the same now. Whoever connects a search field to it should check whether followCount is read while text is in force. getItemCount itself cannot return the full size, because the RecyclerView relies on it for the rows it may ask for.

Tests should pin down the notifications as well as the final rows, using an adapter data observer. The useful cases are the Alpha, Beta, Alphabet sequence above, a batch added under a filter with some and with no matches, clear followed by addAll with the filter still in force, blank text after a real one, and a channel with a null name. One more should use the adapter with no filter at all and expect the same count and insert range as today. The comments that describe items as the list the holder reads also have to change, since that is now shownItems.

@@ -4,8 +4,9 @@
  * appended with addAll and removed with clear, and each is followed by the matching RecyclerView
  * range notification, so the list updates without rebinding every row. onCreateViewHolder inflates
  * a ProfileItemBinding for each row, and onBindViewHolder passes only the position to the holder,
- * which reads the outer items list directly. The goStoryList flag, read when a row is tapped,
- * decides which action is sent.
+ * which reads the outer shownItems list directly. setNameFilter narrows the shown rows to the
+ * channels whose name contains a text, while items keeps every channel added. The goStoryList
+ * flag, read when a row is tapped, decides which action is sent.
  */
 package app.adapter;
 
@@ -33,27 +34,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChannelListAdapter3 extends RecyclerView.Adapter<ChannelListAdapter3.ChannelViewHolder> {
    /**
-    * Raw list shared by the adapter and its holders; setItem casts each entry to User2, so only
-    * User2 lists should be added through addAll.
+    * Every channel added since the last clear, in order, whether or not it is shown now. The list
+    * is raw and setNameFilter casts each entry to User2, so only User2 lists should be added
+    * through addAll.
     */
    private final List items = new ArrayList();
+   /**
+    * The rows the RecyclerView knows about, shared by the adapter and its holders: the entries of
+    * items that match nameFilter, in the same order. Adapter positions index this list, not items.
+    */
+   private final List<User2> shownItems = new ArrayList<>();
+   /**
+    * Trimmed, lower-cased text that a shown channel name must contain; null shows every channel.
+    */
+   @Nullable
+   private String nameFilter;
    @Nullable
    private StoryRequests.ActionCallback adaptCallback;
    private boolean goStoryList;
 
    /**
-    * The old size is taken before appending so the insert notification starts at the former end;
-    * with 3 rows, adding 2 notifies an insert at 3 of count 2. A null list changes nothing and
-    * sends no notification.
+    * The old size is taken before appending so the insert notification starts at the former end of
+    * the shown rows; with 3 rows shown, adding 2 channels of which 1 matches the name filter
+    * notifies an insert at 3 of count 1. A null list changes nothing and sends no notification.
     */
    public final void addAll(@Nullable List<User2> list) {
-      int size = this.items.size();
+      int size = this.shownItems.size();
       if (list != null) {
          this.items.addAll(list);
-         this.notifyItemRangeInserted(size, list.size());
+         for (User2 item : list) {
+            if (this.matchesFilter(item)) {
+               this.shownItems.add(item);
+            }
+         }
+         this.notifyItemRangeInserted(size, this.shownItems.size() - size);
       }
 
    }
@@ -63,13 +81,54 @@
     * remove no rows.
     */
    public final void clear() {
-      int size = this.items.size();
+      int size = this.shownItems.size();
       this.items.clear();
+      this.shownItems.clear();
       this.notifyItemRangeRemoved(0, size);
    }
 
+   /**
+    * Shows only the channels whose name contains the text, ignoring case and surrounding spaces; a
+    * null or blank text shows all of them. The filter also applies to later addAll calls and is
+    * kept by clear. Only rows that appear or disappear are notified.
+    */
+   public final void setNameFilter(@Nullable String text) {
+      String filter = null;
+      if (text != null && !text.trim().isEmpty()) {
+         filter = text.trim().toLowerCase(Locale.ROOT);
+      }
+      this.nameFilter = filter;
+
+      // shownItems is a subsequence of items, so one walk with a running position is enough to
+      // tell whether each channel is on screen already.
+      int position = 0;
+      for (Object entry : this.items) {
+         User2 item = (User2) entry;
+         boolean shown = position < this.shownItems.size() && this.shownItems.get(position) == item;
+         boolean matches = this.matchesFilter(item);
+         if (shown && !matches) {
+            this.shownItems.remove(position);
+            this.notifyItemRemoved(position);
+         } else if (!shown && matches) {
+            this.shownItems.add(position, item);
+            this.notifyItemInserted(position);
+         }
+         if (matches) {
+            ++position;
+         }
+      }
+   }
+
+   private boolean matchesFilter(User2 item) {
+      if (this.nameFilter == null) {
+         return true;
+      }
+      String name = item.getChannel_name();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+   }
+
    public int getItemCount() {
-      return this.items.size();
+      return this.shownItems.size();
    }
 
    public final void setAdaptCallback(@Nullable StoryRequests.ActionCallback adaptCallback) {
@@ -118,7 +177,7 @@
        * makes the avatar round.
        */
       public final void setItem(int position) {
-         final User2 item = (User2) items.get(position);
+         final User2 item = shownItems.get(position);
          String imgSrc = item.getImg_src();
          com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(itemView.getContext()).load(imgSrc);
           // Apply placeholder/error settings + circleCrop
